Deleting a large selection of performance test executions is all or nothing. Every chosen ID goes into one delete statement, so the progress bar does not move during the heaviest part, and a cancel only takes effect once that statement has ended. A very long ID list may also be refused by databases that limit its length. Large selections should be deleted in groups of limited size, with progress shown and cancellation honoured after each group. Groups already deleted stay deleted. A failing group is logged and the rest still go ahead. Small selections should behave as they do now.

The worker walks the chosen items, collects their IDs into `strIds` as comma-separated text, trims the last comma and runs a single `delete from execution where id in (...)`. However many items the user picks, there is exactly one statement for them. The monitor gets one unit after it succeeds, out of a fixed total of six.

That is awkward for large selections in two ways. The execution delete is probably the most expensive step, because history rows most likely depend on each execution, yet it counts for no more than any other step and cannot be interrupted. The gathering loop does look at `isCanceled()`, but once the statement has started, the next look comes only after it returns. A user who cancels during a big delete waits for all of it and then loses all of it.

The second problem is the length of the list itself. Some databases cap the number of expressions in an `in` list, and others limit the statement size. If the single statement is refused, the `SQLException` is caught and logged, and not one of the chosen executions is removed. Splitting the IDs addresses both problems at once.

I cut the ID list into batches of at most `EXECUTION_BATCH_SIZE`, which I set to 500. That sits below the usual caps and is large enough that ordinary selections still fit in one statement. I keep it a private constant and do not make it a parameter, because the view that calls this passes a pool, the selected items, a dictionary and a monitor, and has no sensible opinion about SQL list lengths. Its call stays valid as written.

The worker already fills a `List<Long>` named `ids` next to the string, so I can drop the string from the gathering loop and take `subList` views of `ids`. The alternative is to delete inside the gathering loop whenever enough IDs have built up. I reject that because the loop has a documented property: cancelling while IDs are gathered returns before any row is deleted. Mixing the two phases would break it.

Binding the IDs through a prepared statement with `addBatch` is another possibility. It would need the connection inside the worker, which receives only a `Statement` and the metadata, and it would replace a set-based delete with one delete per ID. Keeping the same statement text with a shorter list is the smaller step, and for a small selection the SQL is identical to what runs today.

Progress has to follow the batches. The total becomes the number of batches plus five, the five being the units that belong to the later cleanup steps. The batch count is `items.size()` rounded up to whole batches, so 500 items give one batch and 501 give two. The total must be known at `beginTask`, before the IDs are gathered, which is why I compute it from `items` and not from `ids`. The two sizes agree by the time the gathering loop completes, since each item adds one ID.

Take three items with IDs 5, 9 and 12. The present code runs `delete from execution where id in (5,9,12 )` and reports one unit out of six. The new code computes one batch, so the total is 1 + 5 = 6, and runs the same text once. With 1200 items, the present code sends one statement with 1200 IDs and still counts one unit of six. The new code sends statements with 500, 500 and 200 IDs and reports three units out of eight. If the user cancels during the second statement, 1000 executions are gone and 200 remain, and the worker returns there.

I place the cancellation check after each batch and not before it. With a check at the top of the loop, a cancel arriving while the last item is gathered would prevent the first delete, whereas today that delete still runs. It is a tiny difference, but nothing asks for it. After the last batch the new check and the existing one below the loop agree, so a single-batch run still returns at the same point. Cancelling between batches skips the orphan cleanup, which matches the rule the worker already states for a cancellation between steps.

Failure handling follows the existing style. The try and catch move with the statement into `X_deleteExecutionBatch`, with the same log text and level, and a unit is reported only on success. A failed batch therefore does not stop the following ones, just as a failed step does not stop the next step. This does bring one noticeable change: a selection above 500 can now end partly deleted when one batch fails, where the single statement removes everything or nothing. I accept that, since cancelling partway needs the same partial outcome, and the documentation on the worker should say so. If the connection is broken there will be one log entry per batch, which is tolerable.

The later steps assign to a local `sql` that is currently declared together with the execution delete. That declaration has to survive in the worker, now without an initial value, and I still have to make sure each later step assigns it before use. The comments change too: the one that counts six units becomes wrong, and both the file header and the worker's documentation should mention batches. In the helper I write the separator before every ID except the first, so there is no trailing comma to trim.

A test should use a recording `Statement` and a monitor that can be told to cancel. It should pin the exact SQL for two or three IDs, the batch sizes at 500, 501 and 1200 items, and the total passed to `beginTask` in each case. It should also cancel after the first of three batches and check that no further statement runs, and make the second batch throw and check that the third is still sent and that only the successful batches report a unit.

@@ -3,7 +3,8 @@
  * tables that no longer have references. The public entry point checks its inputs, borrows a
  * pooled connection and one Statement, and passes these and the connection's metadata to the
  * private worker. The worker runs each delete in a fixed order and checks the progress monitor for
- * cancellation between steps. The counter-details step builds its subqueries from the number of
+ * cancellation between steps. The chosen executions are deleted in batches of limited size, with
+ * the same check after each batch. The counter-details step builds its subqueries from the number of
  * matching ID columns in the measurement tables, which the column-counting helper finds through
  * the metadata.
  */
@@ -37,6 +38,12 @@
 	private static final Logger LOGGER = Logger.getLogger(DbDelete.class.getName());
 
 	/**
+	 * The most executions named in one delete statement. Some databases limit the length of an IN
+	 * list, and a cancellation can only take effect between statements.
+	 */
+	private static final int EXECUTION_BATCH_SIZE = 500;
+
+	/**
 	 * Throws DbDeleteException before any database work when the pool is null or the list is null
 	 * or empty. Once a connection is borrowed, the finally block closes the statement, ignoring
 	 * close errors, and returns the connection to the pool even when the work fails.
@@ -83,18 +90,21 @@
 
 	/**
 	 * A failed step is logged and the next step still runs. A cancellation seen between steps
-	 * returns at once, so the remaining cleanup is not done.
+	 * returns at once, so the remaining cleanup is not done. The same holds for the batches of the
+	 * execution delete: a failed batch does not stop the next one, and a cancellation after a batch
+	 * keeps the executions of the later batches. Batches already deleted are not restored.
 	 */
 	private static void X_deletePerformanceTestInstances(Statement p_stmt, List<PerformanceTestHistoryItem> items, IDictionary dictionary, IProgressMonitor p_monitor, DatabaseMetaData metaData)
 			throws DbDeleteException {
-		// Six units in total when every step succeeds: one after each of the execution,
-		// transaction, agent and logmeasurement_mrv deletes, one unconditional unit after the
-		// agent step, and one after the counter-details cleanup.
-		p_monitor.beginTask(null, 6);
+		// One unit for each batch of executions, and five more when every other step succeeds: one
+		// after each of the transaction, agent and logmeasurement_mrv deletes, one unconditional
+		// unit after the agent step, and one after the counter-details cleanup. The batch count is
+		// rounded up, so 500 items need one batch and 501 need two.
+		int numBatches = (items.size() + EXECUTION_BATCH_SIZE - 1) / EXECUTION_BATCH_SIZE;
+		p_monitor.beginTask(null, numBatches + 5);
 
 		List<Long> ids = new ArrayList<Long>();
 		Set<IDictionarySubsource> subSourceSet = new HashSet<IDictionarySubsource>();
-		StringBuilder strIds = new StringBuilder();
 		for (PerformanceTestHistoryItem item : items) {
 			// Cancelling while the IDs are gathered returns before any row is deleted.
 			if (p_monitor.isCanceled()) {
@@ -102,23 +112,22 @@
 			}
 			ids.add(item.getId());
 
-			strIds.append(item.getId() + ",");
 			Collection<IDictionarySubsource> subSources = dictionary.getSubsources(ProbeConfigParser.retrieveProbeIDs(item.saveProbeState()));
 			subSourceSet.addAll(subSources);
 		}
-		// Drops the trailing comma, so IDs 5 and 9 give "5,9," and then "5,9", and the statement
-		// becomes delete from execution where id in (5,9 ).
-		if (strIds.length() > 0) {
-			strIds.delete(strIds.length() - 1, strIds.length());
-		}
-		String sql = "delete from execution where id in (" + strIds + " )";
-
-		try {
-			p_stmt.execute(sql);
-			p_monitor.worked(1);
-		} catch (SQLException e) {
-			LOGGER.log(Level.SEVERE, "Error while deleting test instances - " + e.getMessage(), e);
-		}
+
+		// delete the chosen executions, one batch at a time
+		for (int start = 0; start < ids.size(); start += EXECUTION_BATCH_SIZE) {
+			int end = Math.min(start + EXECUTION_BATCH_SIZE, ids.size());
+			X_deleteExecutionBatch(p_stmt, ids.subList(start, end), p_monitor);
+
+			if (p_monitor.isCanceled()) {
+				return;
+			}
+		}
+
+		// Holds the statement of each cleanup step in turn.
+		String sql;
 
 		if (p_monitor.isCanceled()) {
 			return;
@@ -182,6 +191,35 @@
 
 		if (p_monitor.isCanceled()) {
 			return;
+		}
+	}
+
+	/**
+	 * Delete the executions with the given IDs in one statement and report one
+	 * unit of progress. A failure is logged and not thrown, so that the
+	 * remaining batches still run.
+	 *
+	 * @param p_stmt
+	 * @param batch
+	 * @param p_monitor
+	 */
+	private static void X_deleteExecutionBatch(Statement p_stmt, List<Long> batch, IProgressMonitor p_monitor) {
+		// IDs 5 and 9 give "5,9", and the statement becomes
+		// delete from execution where id in (5,9 ).
+		StringBuilder strIds = new StringBuilder();
+		for (Long id : batch) {
+			if (strIds.length() > 0) {
+				strIds.append(",");
+			}
+			strIds.append(id);
+		}
+		String sql = "delete from execution where id in (" + strIds + " )";
+
+		try {
+			p_stmt.execute(sql);
+			p_monitor.worked(1);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Error while deleting test instances - " + e.getMessage(), e);
 		}
 	}
 
